Catalog entries reach the picker in whatever order the service sends them, so a long list is hard to scan when that order is not alphabetical. A screen should be able to ask for a catalog in Spanish alphabetical order by label, with accented names in their proper place and the "Selecciona" entry still first. Screens that do not ask must keep the order they get today.

`loadCatalog` takes the catalog name and a filter value, and neither says anything about order. On a successful reply it adds a "Selecciona" entry with id "-1" to both `items` and `items2`, then walks `modelConfiguratorResponse.items` and appends each entry to both lists as it comes. The order in the picker is therefore the service's order, and a caller has no way to ask for another one.

A screen could sort the finished list itself, but it would then have to recognise the placeholder by its id, set it aside and put it back on top. The presenter still holds the placeholder and the catalog entries apart at the point where the loop starts, so sorting there is simpler: only the real entries are ordered, and "Selecciona" stays first without special handling. Sorting before the loop also gives both lists the same order from one sort. I make it an optional `sortByLabel` parameter that defaults to false, because some catalogs may arrive in a deliberate order that should not be disturbed. Kotlin callers that pass two arguments still compile, and they get the reply's order as before.

The comparison needs care because the labels are Spanish. Suppose the reply holds Puebla, Michoacán and México, in that order. Today the picker gets Selecciona, Puebla, Michoacán, México, and with the default it still does. With `sortByLabel` set to true it gets Selecciona, México, Michoacán, Puebla. A plain string comparison would put Michoacán before México, since "é" has a higher character code than "i". For that reason I use a `Collator` for Mexican Spanish, with the locale fixed so that the phone's language setting does not change the result. This needs imports for `Collator` and `Locale`.

An entry might arrive without a description. Calling `orEmpty()` inside the comparison makes such an entry sort as an empty string, so it lands directly after the placeholder instead of breaking the sort. The label given to the item is still `item.description` itself. Entries with equal labels keep their relative order, because `sortedWith` is stable, and it returns a new list, so the reply object is not reordered. The comment above the loop says that entries follow the reply's order, which is no longer always true, so it has to be reworded along with the method's documentation.

A test should feed the three names above through a fake reply and check the labels and ids for both values of the flag, including that the entry with id "-1" is first each time. It should also cover a missing description and an empty catalog, which must still give the single placeholder entry. The screen that wants sorted entries still has to pass true, and that is a separate step on its side.

@@ -10,6 +10,9 @@
 package mx.com.dradatro.bancadigital.dontgostore.presentation.presentation
 
 import android.content.Context
+
+import java.text.Collator
+import java.util.Locale
 
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils as LifecycleTransformers
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler as SubscriptionManager
@@ -106,9 +109,11 @@
 
     /**
      * Fetches the catalog named noCatalog, filtered by value, and builds the selectable items for
-     * a picker.
-     */
-    fun loadCatalog(noCatalog: String, value: String?) {
+     * a picker. The items keep the order of the reply unless sortByLabel is true, in which case
+     * they are in Spanish alphabetical order by label. The placeholder entry comes first either
+     * way.
+     */
+    fun loadCatalog(noCatalog: String, value: String?, sortByLabel: Boolean = false) {
         view?.hideLoading()
         // Both lists are new on each call, so results from an earlier catalog load never mix into
         // this one.
@@ -132,9 +137,20 @@
                             items2.add(ClsItemAdapterDark()
                                     .withLabel("Selecciona")
                                     .withIdItem("-1"))
+                            // A plain string comparison would put accented letters after "z", so
+                            // the sort uses Spanish collation. An item without a description
+                            // sorts as "", ahead of the other catalog items.
+                            val catalogItems = if (sortByLabel) {
+                                val collator = Collator.getInstance(Locale("es", "MX"))
+                                modelConfiguratorResponse.items.sortedWith(Comparator { first, second ->
+                                    collator.compare(first.description.orEmpty(), second.description.orEmpty())
+                                })
+                            } else {
+                                modelConfiguratorResponse.items
+                            }
                             // Each catalog item keeps its description as the label and its origin
-                            // as the id, in the order the reply gives them.
-                            for (item in modelConfiguratorResponse.items) {
+                            // as the id, in the order chosen above.
+                            for (item in catalogItems) {
                                 items.add(ClsItemsAdapter()
                                         .withLabel(item.description)
                                         .withIdItem(item.origin))
